A page plugin can declare more than one validation resource, but the allowability check only looks at the first match of the validation XPath. Any further resources are silently ignored, so a plugin whose second resource denies it is still built and shown as allowed. Worse, if the first resource is empty, the check stops there and allows the plugin outright. Every declared validation resource should have a say. The plugin should be allowed only when each non-empty resource permits it, and denied as soon as one does not.

Today `allowable()` asks `JDOMUtil.selectElement` for `PluginConstants.VALIDATION_RESOURCE_XPATH` against the plugin element. That helper returns a single element, which is probably the first match in document order. The method then reads that one element's trimmed text as the resource. If there is no element it returns true, and if the text is empty it also returns true. Otherwise it fetches the resource through `ShadowAccess` and reads `/allowable/permit`. A null document denies, a missing permit throws `WebSystemException`, and an empty permit or `YES` allows.

The weakness is the single-element selection. A configuration that lists several validation resources, for example one for a licence feature and one for a group membership, is gated only by whichever comes first. The later ones are never fetched. The early return on an empty resource makes this worse. An empty first entry short-circuits the whole check to "allowed", even when a later entry would deny.

Take a plugin with two validation resources, A then B. A answers with a permit of `yes` and B answers with a permit of `no`. Under the present lines only A is consulted, `allowable()` returns true, and `create(socket)` returns a plugin element. Under the new lines A permits, B is fetched and denies, and `allowable()` returns false. `create(socket)` then returns null, and `create(socket, true)` returns an element with `enabled` set to false. A second case: the first validation element is blank and the second resource returns a null document. Today the blank entry returns true straight away. Afterwards the blank entry is skipped, the null document denies, and the result is false.

The fix selects every node matching the validation XPath. `JDOMUtil` only offers the single-element form the file already calls, so I use `org.jdom.xpath.XPath.selectNodes`, which is part of JDOM, a library the file already depends on. It throws the checked `JDOMException`. I wrap that in a small private helper that rethrows as `WebSystemException` with the XPath and the cause's message, the same exception type the file already uses for bad validation data. The alternative is to walk children of `getElement()` by name, but that would tie the code to a structure I can only guess at. Reusing the existing XPath constant keeps the configuration contract exactly as it is.

I also split the per-resource logic out of `allowable()` into its own method that takes the resource string. The fetch, the null-document denial, the missing-permit exception and the empty-or-yes rule move into it unchanged, along with their comment, which stays accurate. `allowable()` becomes a loop. It skips non-element nodes defensively, skips blank resources, and returns false on the first resource that does not permit. If the loop finishes, the method returns true, which also covers a plugin with no validation elements at all. Stopping at the first denial keeps the number of remote fetches down. The order is document order, so the earlier resources are tried first, as they are now.

There are a few edge cases. A plugin with exactly one validation resource behaves as before: same fetch, same outcome, same exception text. A plugin with one blank validation element is still allowed. Because evaluation is short-circuited, a later resource whose response lacks a permit element throws only if every earlier resource permitted. An earlier denial returns false before it is reached. A plugin with several validation elements that are all blank is allowed, matching the old treatment of a single blank one. If the XPath were ever changed to select text nodes, those nodes would be skipped rather than cast blindly. I consider that acceptable because the old code could only ever read elements.

Nothing outside this class needs to change. The module that binds `PagePluginManagerImpl` still gets the same injectable constructor. `allowable()` keeps its protected signature, so any subclass that overrides it keeps working. The new per-resource method is protected as well, so a subclass can adjust how one resource is judged without re-implementing the loop. The header comment says the class checks "a fixed validation resource". That becomes misleading, so I reword it to say every declared validation resource is checked. The imports gain `java.util.List`, `org.jdom.JDOMException` and `org.jdom.xpath.XPath`. `JDOMUtil` is still needed for `checkSocket`.

A test should pin down several things. A plugin with two resources where the second denies must come back as not allowed. A blank first entry followed by a denying entry must deny. A plugin with no validation elements, or only blank ones, must still be allowed. When the first resource denies, the second must never be fetched, which can be verified on a mocked `ShadowAccess`. A missing permit in the only resource must still throw `WebSystemException` with the existing message. For `create(socket, true)` the element must carry `enabled` false in the denying cases, and `create(socket)` must return null for them.

The one behaviour callers will notice is intended. Plugins that declared extra validation resources and were previously shown despite a denying later resource now disappear or are marked disabled. Single-resource plugins see no difference.

@@ -1,9 +1,12 @@
 /*
- * Builds plugin elements for pages without an object handle, checking the socket and a fixed
- * validation resource. Unlike ObjectPagePluginManagerImpl, the inherited getLinks copies all link
+ * Builds plugin elements for pages without an object handle, checking the socket and every fixed
+ * validation resource the plugin declares. Unlike ObjectPagePluginManagerImpl, the inherited
+ * getLinks copies all link
  * elements verbatim.
  */
 package com.cymelia.docushare.spyglass.plugins;
+
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -13,6 +16,8 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
+import org.jdom.xpath.XPath;
 
 public class PagePluginManagerImpl extends BasePluginManager
 	implements PagePluginManager {
@@ -49,19 +54,29 @@
 	}
 
 	protected boolean allowable() {
-		Element validation = JDOMUtil.selectElement(getElement(), PluginConstants.VALIDATION_RESOURCE_XPATH);
-		if (validation == null) {
-			// Plugins without a validation element are automatically allowed
-			return true;
+		// Every validation resource the plugin declares must permit it; plugins without any
+		// validation element are automatically allowed.
+		for (Object node : selectValidationResources()) {
+			if (!(node instanceof Element)) {
+				continue;
+			}
+
+			String resource = ((Element) node).getTextTrim();
+
+			if ((resource == null) || resource.isEmpty()) {
+				// A validation element with an empty resource imposes no restriction
+				continue;
+			}
+
+			if (!permits(resource)) {
+				return false;
+			}
 		}
 
-		String resource = validation.getTextTrim();
+		return true;
+	}
 
-		if ((resource == null) || resource.isEmpty()) {
-			// Plugin with an empty resource is automatically allowed
-			return true;
-		}
-
+	protected boolean permits(String resource) {
 		// The resource text is fetched as is, with no template expansion. A null document denies,
 		// a missing permit throws, and an empty permit or "yes" allows.
 		Document allowable = shadowAccessProvider.get().get(resource);
@@ -79,6 +94,16 @@
 		return (permitValue.isEmpty() || permitValue.equals(PluginConstants.YES));
 	}
 
+	private List<?> selectValidationResources() {
+		try {
+			return XPath.selectNodes(getElement(), PluginConstants.VALIDATION_RESOURCE_XPATH);
+		} catch (JDOMException e) {
+			throw new WebSystemException(String.format(
+				"The validation resource path %s is invalid: %s",
+				PluginConstants.VALIDATION_RESOURCE_XPATH, e.getMessage()));
+		}
+	}
+
 	@Inject
 	PagePluginManagerImpl(Provider<ShadowAccess> shadowAccessProvider) {
 		this.shadowAccessProvider = shadowAccessProvider;
